The contact profile tests stop at the first success of each action and say little about what surrounds it. Nobody checks that a request sent from the profile leads to a friendship once it is accepted, that a request page closed without sending adds nobody, or that the page still works for a new request after a friend is deleted. The call sheet's cancel button is only measured, never pressed, and the card test does not check that nothing is sent early. Cover these flows, keeping every existing check, so that breaks there are caught.

The present tests each follow one action to its first good result. The friend request test presses add_friend, fills in verify_info, presses btn_send and reads the one record in backend.imContacts.friends. The delete test ends when the button reads 加好友 again. Both are sound as far as they go, but the moments after those results, and the ways a user can stop halfway, are not covered.

The request is the clearest case. The test establishes that the record has relation 1, which is a request still waiting for an answer. What the user cares about is the next step: li accepts and the profile shows a friend. If the page sent a record that could not be accepted properly, the present assertions on uid, friendUid, verifyInfo and relation could all hold while the feature failed.

I therefore want a test in which the request comes from the real page and only the answer is posted for li. The answer uses the id of the record that the page created, with relation 2. Opening the profile again must then give 好友 in add_friend. That joins the sending half and the accepting half of the feature in one flow.

The opposite ending matters just as much. A user can open the request page, type a note and leave. Nothing today says that typing alone must not create a record. In the new test the note "我是张三" is set, the page is finished without pressing btn_send, and the main looper is idled. The friend list must be empty and a newly opened profile must still read 加好友.

The delete test has a subtler gap, because it trusts the label. Suppose the button's text returns to 加好友 but its click handler still behaves as it did for a friend. Under the present lines this passes: friends is empty, the text is 加好友, and the test is over. Under the new lines the same page is asked to send another request, so a dead button leaves no recorded intent and the test fails while trying to read its "id" extra.

On a correct page, the same step sends the note "再加一次" and the backend holds exactly one record from zhang to li with that note and relation 1. The check for a single record is useful here, because it also shows that the deleted friendship has not come back beside the new request. I also open a second profile before that step, since a page can update its own label without the stored state agreeing with it.

Three tests now need to go through the request page, and a fourth place would need its opening half. Copying the block that takes the intent, builds XYAddFriendDetailActivity and reads the record would bury each test's point. I prefer two private helpers: openRequestPage stops once the page is on screen, and sendRequest continues through the send. The split exists because the unsent case needs only the first half.

The assertions move into the helpers along with the steps. openRequestPage still checks that the intent carries li's id, and sendRequest still checks all four fields of the record and that the page is finishing. The first test loses none of its checks this way, and every other test that sends a request gets the same ones. The note becomes a parameter, so the record is compared with whatever the caller typed.

An alternative for the accepted case is to post the request directly to reim-im/friend/add, as a setup shortcut. That would be shorter, but it would bypass the page whose output I want to see accepted. For the same reason the second request in the delete test goes through the existing activity rather than a new one. A new profile would show only that a fresh page works, which the first test already covers.

The card test has two loose ends around the confirm button. It passes Activity.RESULT_OK to receiveResult itself, so a friend list that confirmed with another result code would go unnoticed. I want to read the code that the friend list really set and compare it with RESULT_OK before handing the answer over. With a cancelled result the present lines would still send RESULT_OK to the picker, whereas the new check stops there.

The other loose end is timing. The comment there says the picker's answer is what sends the card, but the only visible check comes after that answer. Idling after the confirm press and requiring backend.imChat.messages to be empty pins the order down. If the friend list sent the card itself and the picker then did nothing, the final check on toId could still be satisfied, so the earlier check is the one that tells the two apart.

The call sheet gets a similar addition. Today btn_cancel only has to be wider than zero, so a button with no listener passes. For li, whose sheet reads 呼叫:13800000002, the new lines press the button, idle the looper, and expect isShowing to be false and no started activity to be waiting. The message button is pressed after that, so its own check that ChatActivity is next remains in force. The sheet probably closes at once or through a posted task, which a plain idle covers; if it closed with a timed animation, the wait would need to be longer.

Consuming intents needs some care, since nextStartedActivity removes what it returns. open takes the start made by activityStart, and openRequestPage takes the one made by the button, so each start is used once even when a test opens two profiles. The null check in the call test relies on the same rule: had pressing send_call or btn_cancel started anything, it would still be in the queue at that point.

The file's opening comment says that a friendship must be posted by the test that needs it. That stops being accurate once a test creates one through the request page, so the wording has to say that the test must make it. Nothing outside the tests is meant to change. The new expectations about cancelling, accepting and asking again describe behaviour the screens probably have already, and a failure in any of them would point to a fault in the screen worth looking at.

@@ -3,7 +3,7 @@
  * supplies, reading the backend's friend and message stores to check what each action sent. Every
  * test opens the profile the way the app does: a plain host activity calls activityStart, and the
  * intent it records is used to build the real screen. Setup empties the friend list and signs
- * zhang in, so any friendship a test needs must be posted by that test. Rows inside lists are
+ * zhang in, so any friendship a test needs must be made by that test. Rows inside lists are
  * reached by forcing a layout first, because an unattached RecyclerView creates no children.
  */
 package com.telneria.xinyou.uikit.ui
@@ -22,6 +22,8 @@
 import com.telneria.xinyoulib.ChatHost
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,34 @@
      */
     private fun RecyclerView.row(i: Int) = also { measure(0, 0); layout(0, 0, 320, 2000) }.getChildAt(i)
 
+    /**
+     * Presses the add-friend button of li's profile and builds the request page from the intent
+     * that records, which must pass li's id under the "id" extra.
+     */
+    private fun openRequestPage(profile: UserInfoActivity): XYAddFriendDetailActivity {
+        profile.findViewById<TextView>(R.id.add_friend).performClick()
+        val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(li.id, request.getStringExtra("id"))
+        return Robolectric.buildActivity(XYAddFriendDetailActivity::class.java, request).setup().get()
+    }
+
+    /**
+     * Sends li a friend request with this note from the open profile. Afterwards the backend must
+     * hold one record from zhang to li with the note and relation 1, and the request page must be
+     * finishing.
+     */
+    private fun sendRequest(profile: UserInfoActivity, note: String) {
+        val detail = openRequestPage(profile)
+        detail.findViewById<EditText>(R.id.verify_info).setText(note)
+        detail.findViewById<TextView>(R.id.btn_send).performClick()
+        // Idling delivers the send.
+        idle()
+
+        val sent = backend.imContacts.friends.single()
+        assertEquals(listOf(zhang.id, li.id, note, 1), listOf(sent.uid, sent.friendUid, sent.verifyInfo, sent.relation))
+        assertTrue(detail.isFinishing)
+    }
+
     @Test
     fun theProfileShowsTheUserAndCompaniesAndSendsAFriendRequest() {
         val activity = open(li.id)
@@ -85,20 +115,28 @@
         // One business card row is expected in the company list.
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_company_infos).adapter!!.itemCount)
 
-        activity.findViewById<TextView>(R.id.add_friend).performClick()
-        // The add-friend button starts the request page, passing li's id under the "id" extra.
-        val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(li.id, request.getStringExtra("id"))
-        val detail = Robolectric.buildActivity(XYAddFriendDetailActivity::class.java, request).setup().get()
+        sendRequest(activity, "我是张三")
+    }
+
+    @Test
+    fun aRequestSentFromTheProfileMakesAFriendOnceItIsAccepted() {
+        sendRequest(open(li.id), "我是张三")
+        // li accepts the very record the request page created, so the next profile shows 好友.
+        ChatBackend.post(li, "reim-im/friend/relation", mapOf("id" to backend.imContacts.friends.single().id, "relation" to 2))
+
+        assertEquals("好友", open(li.id).text(R.id.add_friend))
+    }
+
+    @Test
+    fun aRequestPageClosedWithoutSendingAddsNobody() {
+        val detail = openRequestPage(open(li.id))
+        // A typed note alone must not reach the backend; only btn_send sends it.
         detail.findViewById<EditText>(R.id.verify_info).setText("我是张三")
-        detail.findViewById<TextView>(R.id.btn_send).performClick()
-        // Idling delivers the send; after it the backend holds one record from zhang to li with
-        // the typed note and relation 1, and the page is finishing.
-        idle()
-
-        val sent = backend.imContacts.friends.single()
-        assertEquals(listOf(zhang.id, li.id, "我是张三", 1), listOf(sent.uid, sent.friendUid, sent.verifyInfo, sent.relation))
-        assertTrue(detail.isFinishing)
+        detail.finish()
+        idle()
+
+        assertTrue(backend.imContacts.friends.isEmpty())
+        assertEquals("加好友", open(li.id).text(R.id.add_friend))
     }
 
     @Test
@@ -120,6 +158,12 @@
 
         assertTrue(backend.imContacts.friends.isEmpty())
         assertEquals("加好友", activity.text(R.id.add_friend))
+        // A profile opened afresh agrees with the page the friend was deleted from.
+        assertEquals("加好友", open(li.id).text(R.id.add_friend))
+
+        // The first page's button must also act as 加好友 again, not just read so: it sends a new
+        // request, which is then the only record.
+        sendRequest(activity, "再加一次")
     }
 
     @Test
@@ -140,6 +184,11 @@
         idle()
         friends.findViewById<RecyclerView>(R.id.rv_list).row(0).performClick()
         friends.findViewById<TextView>(R.id.btn_confirm).performClick()
+        // Confirming only answers the picker with RESULT_OK; no card may be sent before the picker
+        // has that answer.
+        idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(friends).resultCode)
+        assertTrue(backend.imChat.messages.isEmpty())
         // Robolectric does not route results between activities, so receiveResult hands the friend
         // list's result to the picker as the answer to friendsIntent, and that answer sends the
         // card.
@@ -163,6 +212,11 @@
         // The call sheet shows the number without spaces, unlike the profile's phone field.
         assertEquals("呼叫:13800000002", sheet.findViewById<TextView>(R.id.phone_number).text.toString())
         assertTrue(sheet.findViewById<View>(R.id.btn_cancel).width > 0)
+        // Cancelling closes the sheet, and no call or other screen has been started.
+        sheet.findViewById<View>(R.id.btn_cancel).performClick()
+        idle()
+        assertFalse(sheet.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         activity.findViewById<View>(R.id.send_msg).performClick()
         // The message button starts ChatActivity directly rather than opening a sheet.
